Angel wood planks burn, but fire does not spread from them. The block reports a flammability of 5 on every face, yet it never says how readily fire should spread into the air around it. The platform default probably falls back to the fire block's own table, which has no entry for this block, so a plank floor can burn away without passing the fire on. Vanilla planks spread fire readily, so this feels wrong in play. The planks should spread fire at a rate comparable to vanilla planks, while keeping their current flammability, drops and registration.

Today `CustomBlock` overrides a single fire hook. `getFlammability` returns 5 for every state, position and face. The fire block uses that number when it decides whether an adjacent burning block consumes this one. Fire behaviour has a second half, though: how strongly a block encourages fire to appear in nearby air blocks. Forge exposes that through `getFireSpreadSpeed` with the same four parameters. This class does not override it.

I expect the default implementation asks the fire block for the encouragement value it registered for this block. Only vanilla blocks are put into that table, so a modded block like this one probably gets 0. The result is lopsided. The planks are consumed by fire that reaches them, because flammability is 5, but they add nothing to the odds of fire jumping further, because spread is probably 0. A house built from these planks would burn more tamely than one built from oak.

The fix that stays inside this class's job is to override `getFireSpreadSpeed` next to `getFlammability` and return a fixed value. I use 5, the encouragement vanilla gives its planks. The alternative the code hints at is to register the block with the fire block's table from `initElements`. That would reach into shared vanilla state from a mod element, it depends on registration order, and the holder `block` can still be null at that point. An override on the block itself avoids all of that and follows the pattern `getFlammability` already uses.

I also lift both numbers into named public constants on `CustomBlock`, flammability and fire spread speed, and have the two methods return them. A test can then compare against the constants rather than repeating a bare 5, and anyone tuning the block sees both fire values side by side. The flammability value stays exactly 5, so anything that checks it today, such as a test looping over the angel wood fence, fence gate, log and planks, gets the same answer. The javadoc on `getFlammability` claims the value matches the fence and log. That is still true of the flammability, and I leave that claim alone. I do not extend it to the spread speed, because the sibling blocks probably lack the override too, and that still has to be checked. The header comment says the block is "flammable at 5 on every face", and I extend it to mention the spread rate so it stays accurate.

Here are example values. For any plank state, position and face, say `Direction.UP` at some position in a world, `getFlammability` returns 5 now and afterwards. `getFireSpreadSpeed` with the same arguments probably returns 0 now through the default path, and returns 5 after the change. Because Forge's default `isFlammable` only checks that flammability is above zero, it stays true in both cases.

There are few edge cases. The value does not depend on state, world, position or face, which matches how flammability is already handled. Planks have no waterlogged or other properties that should suppress fire. If a face-specific rule is ever wanted, the parameters are already there. I add no `@Override` annotation, to match the existing `getFlammability`, which has none. The signature must match the Forge default exactly, otherwise it silently becomes an unrelated method, so I copy the parameter list from `getFlammability`.

Nothing else in the file needs to change. The item supplier, the harvest properties and the loot-table fallback in `func_220076_a` do not touch fire behaviour. No new imports are needed, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

A test should pin down that `getFireSpreadSpeed` on the registered planks block returns the spread constant for every `Direction`. It should also check that `getFlammability` still returns 5 and that `isFlammable` is true, so the two fire values cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named angel_wood_planks and its item, mined with an axe at harvest level 0 and
- * flammable at 5 on every face. The item supplier reads the static holder when it runs, so it
+ * Registers a block named angel_wood_planks and its item, mined with an axe at harvest level 0,
+ * flammable at 5 on every face and spreading fire to neighbouring air at 5 on every face, like
+ * vanilla planks. The item supplier reads the static holder when it runs, so it
  * depends on the block having registered first. Breaking the block yields the loot-table result,
  * or a single planks stack when that result is empty.
  */
@@ -48,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight that fire next to this block consumes it; the same value as the fence and log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * Weight this block adds to the odds of fire appearing in air next to it. Without it the
+		 * platform default applies, and fire would burn the planks without spreading from them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -63,7 +75,15 @@
 		 * Returns 5 for every state, position and face, the same value as the fence and log.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, so burning planks pass fire on to the air
+		 * around them the way vanilla planks do.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
